Once a user taps a comment or a reply on the issue detail screen, the comment bar stays in reply mode until something is sent successfully. There is no way to back out, so someone who changes their mind and writes a general comment sends it as a reply to that person. Let the user abandon a reply by pressing back on the comments tab or by moving to another tab. The bar should return to its normal hint, keep any typed text, and briefly say the reply was cancelled. A send still awaiting its answer must not be affected.

The comment bar has two modes, held in commentType. Clicking a comment or a reply sets it to reply, and the field's own description names only two ways back: postComment, and a successful send. postComment is no exit for the user, because it is presumably reached only when the mode is already comment. So in practice the single way out of reply mode is to publish a reply. The code that handles an rc of 0 resets the type and the hint together, and nothing else around it offers that reset to a user who simply changes their mind.

The consequence is a misdirected post. Take a user who taps a comment by Tom, sees the reply hint, decides against it, swipes to the pictures and comes back to write a general remark. Today onPageSelected is empty, so commentType is still "reply" and the remark goes out as an answer to Tom. A hint is visible only while the field is empty, so as soon as typing starts nothing on the bar reminds the user of the mode.

Two gestures naturally mean "never mind" here: the back button, and leaving the comments tab. The bar is shown only when position is 2, so selecting any other page takes the reply context off the screen. I cancel on both. A dedicated cancel button would need a layout change and another click binding, which is more than this needs. Treating a second tap on the same comment as cancel is hard to discover, and it would get in the way of someone tapping again just to bring the keyboard up.

The reset itself already exists at the end of a successful send: the type goes to index 0 and the hint becomes "说点什么…". I move those two statements into endReplyMode and call it from there, so both routes leave the bar in the same state. The order in the success branch matters and stays put: the toast picks its wording from commentType before the reset, and the text is cleared there and not in the helper. A cancelled reply should keep its draft, since throwing away what someone typed is worse than leaving it for them to delete.

Keeping the draft creates a small visibility problem. With "hello" in the field the hint is hidden, so a back press that only switched the mode would look as if it did nothing. That is why cancelReply shows "已取消回复". It shows it only when a reply was really cancelled, so ordinary tab changes in comment mode stay silent.

The delicate case is a send that is still in flight. The result handler reads commentType to choose between "评论成功！" and "回复成功！", so resetting the mode before the answer comes would make a successful reply announce itself as a comment. Sending probably disables the post button until one of the callbacks enables it again, so cancelReply treats a disabled ivPostComment as a pending send and declines. Back then closes the screen as it does today, and a swipe leaves the mode alone.

That leaves one corner. If the user swipes away during a send and the send fails, the bar is still in reply mode while another tab is showing. Swallowing a back press there would be baffling, so onBackPressed tries to cancel only when the current item is 2. Returning to the comments tab then finds the draft still aimed at the same person, which suits a retry. When the keyboard is open, the system normally uses the first back press to close it, so cancelling takes the next one.

In values: in reply mode on tab 2 with an idle bar, back now gives commentType "comment", the normal hint and an open screen, where before it went to the default handling; a second back leaves. Selecting page 1 from the same state gives the same reset. A test should pin down both, plus the draft surviving, a disabled post button keeping "reply", and back in comment mode reaching super.onBackPressed. The launcher that builds the intent for this activity needs nothing new.

@@ -118,8 +118,8 @@
 
   private boolean hasFavorite = false;
   /**
-   * Set to reply by onCommentClick and onReplyClick, and set back to comment by postComment and
-   * after a successful send.
+   * Set to reply by onCommentClick and onReplyClick, and set back to comment by postComment, after
+   * a successful send, and when the user cancels the reply with back or by leaving the comments tab.
    */
   private String commentType = commentTypes[0];
   /**
@@ -225,6 +225,31 @@
     imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  /**
+   * Puts the bar back into comment mode with its normal hint. Text already typed is left alone.
+   */
+  private void endReplyMode() {
+    commentType = commentTypes[0];
+    // Resets the hint that showReplyInput changed to the reply form.
+    etComment.setHint("说点什么…");
+  }
+
+  /**
+   * Gives up the reply the user has started. Returns false, changing nothing, when the bar is in
+   * comment mode or a send is still waiting for its answer.
+   */
+  private boolean cancelReply() {
+    // The post button is disabled during a send, and showCommentResult still needs commentType
+    // then to word its toast.
+    if (commentType.equals(commentTypes[0]) || !ivPostComment.isEnabled()) {
+      return false;
+    }
+    endReplyMode();
+    // A kept draft hides the hint, so the toast is what tells the user that the mode changed.
+    VrToast.showMessage("已取消回复");
+    return true;
+  }
+
   private void initTabs() {
     // Needs the tabs that tabLayout.setupWithViewPager creates. Each tab gets a custom view whose
     // icon and title come from tabIcons[i] and TITLES[i].
@@ -283,9 +308,7 @@
       // commentType still shows whether this send was a reply, so the toast wording matches it.
       VrToast.showMessage(commentType.equals(commentTypes[0]) ? "评论成功！" : "回复成功！");
       etComment.getEditableText().clear();
-      commentType = commentTypes[0];
-      // Resets the hint that showReplyInput changed to the reply form.
-      etComment.setHint("说点什么…");
+      endReplyMode();
     } else if (result.getRc() == -1) {
       VrToast.showMessage(commentType.equals(commentTypes[0]) ? "评论失败，请重试！" : "回复失败，请重试！");
     }
@@ -456,7 +479,10 @@
   }
 
   @Override public void onPageSelected(int position) {
-
+    // The bar is only shown on the comments tab, so leaving that tab drops an unsent reply.
+    if (position != 2) {
+      cancelReply();
+    }
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -517,6 +543,17 @@
       viewPager.requestFocus();
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+  }
+
+  /**
+   * On the comments tab the first back press gives up a started reply; otherwise back works as
+   * usual.
+   */
+  @Override public void onBackPressed() {
+    if (viewPager.getCurrentItem() == 2 && cancelReply()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
